Whether a server response code counts as success is decided in two places that have to agree: a long switch in the response check that picks the message or calls onSuccess, and a separate nine-code condition after it that decides whether to toast and call onError. Adding a new success code to only one of them silently misroutes it. The three request entry points also each repeat the client setup, the offline handling and the failure handling. The aim is to declare each code's outcome exactly once and keep every toast, message, callback and re-login exactly as today.

Today checkResponseCode reads code (default -1) and msg (default empty) from the body, then runs a switch of about fifty cases. Most cases only overwrite msg with a fixed text and break. Nine cases call pListener.onSuccess(result) instead: SUCCESS, NO_DATA, VERIFY_HIGH_FREQUENCY, OPERATION_SUCCESS, TOKEN_ERROR, PHONE_PASSWORD_ERROR, ACCOUNT_BANNED, NO_DRUG_PRICE and WORK_TIME_REPEAT_FAIL. After the switch, one long condition lists the same nine codes again, and for anything outside it shows msg as a toast and calls onError with the network_error string. The comment above the switch admits the trap: a new success code needs an onSuccess case and an entry in that condition. Miss the condition and the listener gets onSuccess followed by onError plus an error toast. Miss the case and a code meant as success simply disappears.

The two lists do agree right now. The outcome is really a three-way classification: pass the raw body through, show a fixed text, or show the server's msg. It is spread over two constructs and about a hundred and fifty lines, and the only link between them is the reader's care.

I want one declaration per code. A set of pass-through codes says which codes reach onSuccess. A map from code to fixed message covers the known errors. Everything else falls back to the server's msg. The classification then becomes a set lookup that returns early, then a map lookup for the message, then the toast and onError. Because the pass-through check returns before any toast, there is no second list to keep in step. Adding a success code means adding it to the set, and nothing else.

I considered keeping the switch and only deriving the final condition from a flag set inside the success cases. That removes the duplicated list but leaves the long switch, with its break-or-call pattern, in place. A data table is shorter and reads as what it is. It also matches the existing split between fixed texts and pass-through codes.

The ResultCode constants are probably int constants, since they already serve as switch case labels compared against an int code. So they box cleanly into Integer keys. Case labels in a switch must be distinct, so no two of these constants share a value today and no map entry can overwrite another. Lookup by value therefore classifies every code exactly as the switch did. That includes the odd case where some constant equals -1: the body with no code would hit that entry then, and it will still hit it.

UNKNOW_EXCEPTION is the one case that takes its text from a resource through cont.getResources(). A static map cannot hold that without a Context, so it keeps an explicit branch before the map lookup. Two pass-through cases, VERIFY_HIGH_FREQUENCY and OPERATION_SUCCESS, also assign msg before calling onSuccess. That text is never shown, because those codes sit in the success condition and the toast never fires for them. Dropping those assignments changes nothing observable. Some texts have odd characters, such as the leading space in " 空文件错误" and the full-width letters in the USERID_NULL text. I copy them character for character, since they are what users see.

Two examples. A body whose code is PASSWORD_ERROR with msg "x" currently falls into that case, sets msg to "密码错误", is outside the nine-code condition, toasts "密码错误" and calls onError with the network_error string. With the tables, the code is not in the pass-through set, the map gives "密码错误", and the same toast and onError follow. A body holding only a msg of "x" keeps code -1. Today it reaches default, keeps "x", toasts "x" and calls onError. With the tables, -1 is in neither table (assuming no constant equals -1), msg stays "x", and the same toast and onError follow. A body whose code is TOKEN_ERROR calls onSuccess(result) and nothing else, before and after.

The try block stays around the parsing, so non-JSON text and an unreadable code still land in the JSONException handler with the json_erro toast and onError. The dialog is still dismissed on entry. Returning from inside the try after onSuccess is safe, because the original path also did nothing after onSuccess for those codes.

The second weakness is the three entry points. post, postWithLoading and downloadFile each lazily create mHttpUtils with a 10000 ms timeout. Each checks NetUtil.isNetworkConnected, shows check_net, calls onError("请检查网络") and returns. Each onFailure shows network_error, calls onError(msg) and then starts LoginUtils.login when the exception code equals ResultCode.SESSION_LOSE. These copies are the same policy, and they can drift just like the two code lists. I pull them into three private helpers: one creates the client, one returns false after reporting the offline case, and one handles a transport failure.

Order matters in all three helpers. The client is still created before the connectivity check. In postWithLoading the offline check still runs before DialogUtil.showProgess, so an offline call leaves no dialog open. Its onFailure still dismisses the dialog first, inline, and only then calls the shared failure handler. Inside the failure handler, onError still comes before the re-login check, so the listener learns of the failure before login starts. downloadFile keeps its own onSuccess, which hands over only the file name and bypasses checkResponseCode.

Callers use postWithLoading, post and downloadFile with the same signatures, and none of those change. The three-argument overloads still delegate with null params. Nothing about the request, the URL or the server protocol is touched. Some comments become false and need mending: the one on mHttpUtils, which says each public method repeats the null check, and the one about the -1 code falling to the default case. The comments that explained the switch go with it, and their content moves to the table declarations.

A test should pin down the full classification against the old behaviour. Each of the nine pass-through codes must produce exactly one onSuccess with the raw body, and no toast or onError. Each mapped code must produce its exact fixed text as the toast and onError with the network_error string. UNKNOW_EXCEPTION must use the resource text. An unlisted code, and a body without code, must toast the server's msg. A body with neither field must toast an empty string, and malformed JSON must still give json_erro. On the transport side, a SESSION_LOSE failure must call onError before LoginUtils.login, and postWithLoading must dismiss the dialog before the toast.

The imports gain HashMap, HashSet, Map and Set from java.util. No other library is needed.

@@ -26,6 +26,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +43,75 @@
 public class NetworkService {
 
 	/**
-	 * Shared by all requests and created on first use with a 10000 ms timeout, so each public
-	 * method repeats the same null check and any of them can be called first.
+	 * Shared by all requests and created on first use with a 10000 ms timeout by ensureClient,
+	 * which every public method calls first, so any of them can be called first.
 	 */
 	private static HttpUtils mHttpUtils;
+
+	/**
+	 * Codes whose full body is handed to onSuccess without any toast. Some of them carry error
+	 * names (TOKEN_ERROR, PHONE_PASSWORD_ERROR, ACCOUNT_BANNED, NO_DRUG_PRICE,
+	 * WORK_TIME_REPEAT_FAIL), so the caller must read the code itself to tell them apart from a
+	 * real success. A new success code only needs an entry here.
+	 */
+	private static final Set<Integer> PASS_THROUGH_CODES = new HashSet<Integer>();
+
+	/**
+	 * Fixed texts shown for known error codes. Error codes without an entry show the server's
+	 * msg instead. UNKNOW_EXCEPTION is handled in checkResponseCode because its text comes from a
+	 * string resource.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		PASS_THROUGH_CODES.add(ResultCode.SUCCESS);
+		PASS_THROUGH_CODES.add(ResultCode.NO_DATA);
+		PASS_THROUGH_CODES.add(ResultCode.VERIFY_HIGH_FREQUENCY);
+		PASS_THROUGH_CODES.add(ResultCode.OPERATION_SUCCESS);
+		PASS_THROUGH_CODES.add(ResultCode.TOKEN_ERROR);
+		PASS_THROUGH_CODES.add(ResultCode.PHONE_PASSWORD_ERROR);
+		PASS_THROUGH_CODES.add(ResultCode.WORK_TIME_REPEAT_FAIL);
+		PASS_THROUGH_CODES.add(ResultCode.NO_DRUG_PRICE);
+		PASS_THROUGH_CODES.add(ResultCode.ACCOUNT_BANNED);
+
+		ERROR_MESSAGES.put(ResultCode.UNKNOW, "未知错误");
+		ERROR_MESSAGES.put(ResultCode.OTHER_ERROR, "其它错误");
+		ERROR_MESSAGES.put(ResultCode.PARAMETER_ERROR, "参数错误");
+		ERROR_MESSAGES.put(ResultCode.FORBIDDEN, "被拒绝(权限不足)");
+		ERROR_MESSAGES.put(ResultCode.LOGIN_OUT, "未登录错误");
+		ERROR_MESSAGES.put(ResultCode.OPERATION_ERROR, "操作失败");
+		// 4**错误号
+		ERROR_MESSAGES.put(ResultCode.PHONE_NULL, "电话号码为空");
+		ERROR_MESSAGES.put(ResultCode.PHONE_ERROR, "电话号码格式错误");
+		ERROR_MESSAGES.put(ResultCode.PASSWORD_NULL, "密码为空错误");
+		ERROR_MESSAGES.put(ResultCode.PASSWORD_FORMAT_ERROR, "密码不符合规范");
+		ERROR_MESSAGES.put(ResultCode.PHONE_NO_FOUND, "用户不存在，请注册!");
+		ERROR_MESSAGES.put(ResultCode.PHONE_EXIST, "用户已经存在，请勿重复注册!");
+		ERROR_MESSAGES.put(ResultCode.PASSWORD_ERROR, "密码错误");
+		ERROR_MESSAGES.put(ResultCode.OLD_PASSWORD_ERROR, "原密码错误");
+		ERROR_MESSAGES.put(ResultCode.EMAIL_NULL, "邮箱为空错误");
+		ERROR_MESSAGES.put(ResultCode.EMAIL_ERROR, "邮箱格式错误");
+		ERROR_MESSAGES.put(ResultCode.ADDRESS_NULL, "地址不能为空");
+		ERROR_MESSAGES.put(ResultCode.POSTCODE_NULL, "邮政编码不能为空");
+		ERROR_MESSAGES.put(ResultCode.POSTCODE_ERROR, "邮政编码格式错误");
+		ERROR_MESSAGES.put(ResultCode.LINKMANNAME_NULL, "联系人不能为空");
+		ERROR_MESSAGES.put(ResultCode.DOCTOR_CHECK_ING, "您提交的信息正在审核中");
+		ERROR_MESSAGES.put(ResultCode.DOCTOR_CHECK_FAIL, "您提交的信息审核未通过");
+		ERROR_MESSAGES.put(ResultCode.FILE_MAX, "文件过大");
+		ERROR_MESSAGES.put(ResultCode.FILE_TYPE_ERROR, "文件业务类型错误");
+		ERROR_MESSAGES.put(ResultCode.FILE_NULL, " 空文件错误");
+		ERROR_MESSAGES.put(ResultCode.PAY_ERR, "支付结果确认异常");
+		ERROR_MESSAGES.put(ResultCode.OVERSPEND_WITHDRAW, "超额提现");
+		ERROR_MESSAGES.put(ResultCode.CASE_NULL, "病案未填写");
+		ERROR_MESSAGES.put(ResultCode.CASE_SEND_FAILED, "病案发送失败");
+		ERROR_MESSAGES.put(ResultCode.USERID_NULL, "用户ＩＤ为空");
+		ERROR_MESSAGES.put(ResultCode.SENDMESSAGES_NULL, "发送消息为空");
+		ERROR_MESSAGES.put(ResultCode.NO_DRUG, "药物不存在");
+		ERROR_MESSAGES.put(ResultCode.OVER_DOSAGE, "药物剂量过大");
+		ERROR_MESSAGES.put(ResultCode.DRUG_NONSUPPORT, "药状未提供");
+		ERROR_MESSAGES.put(ResultCode.INQUIRY_TOOMUCH, "15分钟内只能接诊一个病患,请稍候");
+		ERROR_MESSAGES.put(ResultCode.CASE_ALREADY_INQUIRY, "患者已被其他医生接诊,请接诊其他患者");
+	}
 
 	/**
 	 * Post请求
@@ -58,33 +127,19 @@
 	 */
 	public static void post(final Context cont, String pUrl, RequestParams params,
 			final IRequestListener pListener) {
-		if (mHttpUtils == null) {
-			mHttpUtils = new HttpUtils(10000);
-		}
+		ensureClient();
 
 		// Offline requests stop here: the listener gets onError with a fixed text, never
 		// onSuccess, and no request is queued.
-		if (!NetUtil.isNetworkConnected(cont)) {
-			ToastUtils.show(cont, R.string.check_net);
-			if (pListener != null)
-				pListener.onError("请检查网络");
+		if (!checkNetwork(cont, pListener))
 			return;
-		}
 
 		// The request runs asynchronously, so this method returns before either callback fires;
 		// the listener is the caller's only way to learn the outcome.
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, pUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.show(cont, R.string.network_error);
-				if (pListener != null)
-					pListener.onError(msg);
-				// Checked after onError, so the listener sees the failure before the re-login
-				// starts; other failure codes only show a toast and report the error.
-				if (error.getExceptionCode() == ResultCode.SESSION_LOSE) {
-					// 403时重新登录
-					LoginUtils.login(cont);
-				}
+				handleFailure(cont, error, msg, pListener);
 			}
 
 			// An HTTP-level success can still carry a server-side error; the body's own code
@@ -108,17 +163,11 @@
 	 */
 	public static void postWithLoading(final Context cont, String pUrl, RequestParams params,
 			final IRequestListener pListener) {
-		if (mHttpUtils == null) {
-			mHttpUtils = new HttpUtils(10000);
-		}
+		ensureClient();
 
 		// Runs before the dialog is shown, so the offline path leaves no loading dialog open.
-		if (!NetUtil.isNetworkConnected(cont)) {
-			ToastUtils.show(cont, R.string.check_net);
-			if (pListener != null)
-				pListener.onError("请检查网络");
+		if (!checkNetwork(cont, pListener))
 			return;
-		}
 		// 显示loading
 		DialogUtil.showProgess(cont, R.string.loading);
 
@@ -128,13 +177,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				DialogUtil.dismissProgessDirectly();
-				ToastUtils.show(cont, R.string.network_error);
-				if (pListener != null)
-					pListener.onError(msg);
-				if (error.getExceptionCode() == ResultCode.SESSION_LOSE) {
-					// 403时重新登录
-					LoginUtils.login(cont);
-				}
+				handleFailure(cont, error, msg, pListener);
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -149,16 +192,10 @@
 	 */
 	public static void downloadFile(final Context cont, String path, String target,
 			final IRequestListener pListener) {
-		if (mHttpUtils == null) {
-			mHttpUtils = new HttpUtils(10000);
-		}
-
-		if (!NetUtil.isNetworkConnected(cont)) {
-			ToastUtils.show(cont, R.string.check_net);
-			if (pListener != null)
-				pListener.onError("请检查网络");
+		ensureClient();
+
+		if (!checkNetwork(cont, pListener))
 			return;
-		}
 
 		// path is the remote address and target the local file. On success the listener receives
 		// only the saved file's name from getName, not its directory, and the body never passes
@@ -172,15 +209,49 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.show(cont, R.string.network_error);
-				if (pListener != null)
-					pListener.onError(msg);
-				if (error.getExceptionCode() == ResultCode.SESSION_LOSE) {
-					// 403时重新登录
-					LoginUtils.login(cont);
-				}
+				handleFailure(cont, error, msg, pListener);
 			}
 		});
+	}
+
+	/**
+	 * Creates the shared client on first use with a 10000 ms timeout.
+	 */
+	private static void ensureClient() {
+		if (mHttpUtils == null) {
+			mHttpUtils = new HttpUtils(10000);
+		}
+	}
+
+	/**
+	 * Returns false when offline, after showing a toast and reporting onError with a fixed text,
+	 * so the caller can return without queueing a request.
+	 */
+	private static boolean checkNetwork(Context cont, IRequestListener pListener) {
+		if (!NetUtil.isNetworkConnected(cont)) {
+			ToastUtils.show(cont, R.string.check_net);
+			if (pListener != null)
+				pListener.onError("请检查网络");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a transport failure: shows a toast, reports onError with the library's message and
+	 * then starts a re-login when the exception code is ResultCode.SESSION_LOSE. The check comes
+	 * after onError, so the listener sees the failure before the re-login starts; other failure
+	 * codes only show a toast and report the error.
+	 */
+	private static void handleFailure(Context cont, HttpException error, String msg,
+			IRequestListener pListener) {
+		ToastUtils.show(cont, R.string.network_error);
+		if (pListener != null)
+			pListener.onError(msg);
+		if (error.getExceptionCode() == ResultCode.SESSION_LOSE) {
+			// 403时重新登录
+			LoginUtils.login(cont);
+		}
 	}
 
 	/**
@@ -194,10 +265,10 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// A body without code keeps -1; unless some ResultCode constant equals -1, that falls
-			// to the default case and, being outside the success list, produces a toast and
-			// onError. For example, a body holding only a msg of x would show x, and a body with
-			// neither field would show an empty toast.
+			// A body without code keeps -1; unless some ResultCode constant equals -1, that code is
+			// in neither table, so it produces a toast of the server's msg and onError. For
+			// example, a body holding only a msg of x would show x, and a body with neither field
+			// would show an empty toast.
 			int code = -1;
 			if (jsonObject.has("code"))
 				code = jsonObject.getInt("code");
@@ -206,183 +277,30 @@
 			if (jsonObject.has("msg"))
 				msg = jsonObject.getString("msg");
 
-			// Error cases only replace the server's msg with a fixed text, while the default case
-			// keeps the server's msg. Whether onError fires is decided by the separate condition
-			// after the switch, so a new code meant as success needs both an onSuccess case here
-			// and an entry in that condition.
-			switch (code) {
-			case ResultCode.UNKNOW:
-				msg = "未知错误";
-				break;
-			case ResultCode.OTHER_ERROR:
-				msg = "其它错误";
-				break;
-			case ResultCode.PARAMETER_ERROR:
-				msg = "参数错误";
-				break;
-			case ResultCode.FORBIDDEN:
-				msg = "被拒绝(权限不足)";
-				break;
-			case ResultCode.LOGIN_OUT:
-				msg = "未登录错误";
-				break;
-			case ResultCode.OPERATION_ERROR:
-				msg = "操作失败";
-				break;
-			case ResultCode.NO_DATA:
+			// Pass-through codes hand the raw body to the listener and show nothing; the error
+			// path below is never reached for them.
+			if (PASS_THROUGH_CODES.contains(code)) {
 				// 处理通用json数据
 				if (pListener != null)
 					pListener.onSuccess(result);
-				break;
-			// 4**错误号
-			case ResultCode.PHONE_NULL:
-				msg = "电话号码为空";
-				break;
-			case ResultCode.PHONE_ERROR:
-				msg = "电话号码格式错误";
-				break;
-			case ResultCode.PASSWORD_NULL:
-				msg = "密码为空错误";
-				break;
-			case ResultCode.PASSWORD_FORMAT_ERROR:
-				msg = "密码不符合规范";
-				break;
-			// Like TOKEN_ERROR, ACCOUNT_BANNED, NO_DRUG_PRICE and WORK_TIME_REPEAT_FAIL, this
-			// error-named code goes to onSuccess with the full body, so the caller must read the
-			// code itself to tell it apart from a real success.
-			case ResultCode.PHONE_PASSWORD_ERROR:
-				if (pListener != null)
-					pListener.onSuccess(result);
-				break;
-			case ResultCode.PHONE_NO_FOUND:
-				msg = "用户不存在，请注册!";
-				break;
-			case ResultCode.PHONE_EXIST:
-				msg = "用户已经存在，请勿重复注册!";
-				break;
-			case ResultCode.PASSWORD_ERROR:
-				msg = "密码错误";
-				break;
-			case ResultCode.OLD_PASSWORD_ERROR:
-				msg = "原密码错误";
-				break;
-			case ResultCode.EMAIL_NULL:
-				msg = "邮箱为空错误";
-				break;
-			case ResultCode.EMAIL_ERROR:
-				msg = "邮箱格式错误";
-				break;
-			case ResultCode.ADDRESS_NULL:
-				msg = "地址不能为空";
-				break;
-			case ResultCode.POSTCODE_NULL:
-				msg = "邮政编码不能为空";
-				break;
-			case ResultCode.POSTCODE_ERROR:
-				msg = "邮政编码格式错误";
-				break;
-			case ResultCode.LINKMANNAME_NULL:
-				msg = "联系人不能为空";
-				break;
-			case ResultCode.TOKEN_ERROR:
-				if (pListener != null)
-					pListener.onSuccess(result);
-				break;
-			case ResultCode.VERIFY_HIGH_FREQUENCY:
-				// 验证码发送成功
-				msg = "验证码已发送到您的手机,请查收";
-				if (pListener != null)
-					pListener.onSuccess(result);
-				break;
-			case ResultCode.OPERATION_SUCCESS:
-				// 操作成功
-				msg = "操作成功";
-				if (pListener != null)
-					pListener.onSuccess(result);
-				break;
-			case ResultCode.DOCTOR_CHECK_ING:
-				msg = "您提交的信息正在审核中";
-				break;
-			case ResultCode.DOCTOR_CHECK_FAIL:
-				msg = "您提交的信息审核未通过";
-				break;
-			case ResultCode.ACCOUNT_BANNED:
-				if (pListener != null)
-					pListener.onSuccess(result);
-				break;
-			case ResultCode.SUCCESS:
-				// 处理通用json数据
-				if (pListener != null)
-					pListener.onSuccess(result);
-				break;
-			case ResultCode.UNKNOW_EXCEPTION:
-				// The only message taken from a string resource, so it follows the app's localized
-				// text; the others are fixed literals.
+				return;
+			}
+
+			// Every other code is an error. Known codes replace the server's msg with a fixed
+			// text, unknown codes keep the server's msg. UNKNOW_EXCEPTION is the only message
+			// taken from a string resource, so it follows the app's localized text.
+			if (code == ResultCode.UNKNOW_EXCEPTION) {
 				msg = cont.getResources().getString(R.string.network_error);
-				break;
-			case ResultCode.FILE_MAX:
-				msg = "文件过大";
-				break;
-			case ResultCode.FILE_TYPE_ERROR:
-				msg = "文件业务类型错误";
-				break;
-			case ResultCode.FILE_NULL:
-				msg = " 空文件错误";
-				break;
-			case ResultCode.PAY_ERR:
-				msg = "支付结果确认异常";
-				break;
-			case ResultCode.OVERSPEND_WITHDRAW:
-				msg = "超额提现";
-				break;
-			case ResultCode.CASE_NULL:
-				msg = "病案未填写";
-				break;
-			case ResultCode.CASE_SEND_FAILED:
-				msg = "病案发送失败";
-				break;
-			case ResultCode.USERID_NULL:
-				msg = "用户ＩＤ为空";
-				break;
-			case ResultCode.SENDMESSAGES_NULL:
-				msg = "发送消息为空";
-				break;
-			case ResultCode.NO_DRUG_PRICE:
-				if (pListener != null)
-					pListener.onSuccess(result);
-				break;
-			case ResultCode.NO_DRUG:
-				msg = "药物不存在";
-				break;
-			case ResultCode.OVER_DOSAGE:
-				msg = "药物剂量过大";
-				break;
-			case ResultCode.DRUG_NONSUPPORT:
-				msg = "药状未提供";
-				break;
-			case ResultCode.WORK_TIME_REPEAT_FAIL:
-				if (pListener != null)
-					pListener.onSuccess(result);
-				break;
-			case ResultCode.INQUIRY_TOOMUCH:
-				msg = "15分钟内只能接诊一个病患,请稍候";
-				break;
-			case ResultCode.CASE_ALREADY_INQUIRY:
-				msg = "患者已被其他医生接诊,请接诊其他患者";
-				break;
-			default:
-				break;
-			}
-			
+			} else if (ERROR_MESSAGES.containsKey(code)) {
+				msg = ERROR_MESSAGES.get(code);
+			}
+
 			// 非成功码时给Toast
-			if (code != ResultCode.SUCCESS && code != ResultCode.NO_DATA && code != ResultCode.VERIFY_HIGH_FREQUENCY && code != ResultCode.OPERATION_SUCCESS && code != ResultCode.TOKEN_ERROR && code != ResultCode.PHONE_PASSWORD_ERROR && code != ResultCode.WORK_TIME_REPEAT_FAIL && code != ResultCode.NO_DRUG_PRICE && code != ResultCode.ACCOUNT_BANNED) {
-				// 提示错误信息
-				ToastUtils.show(cont, msg);
-				// The listener gets the generic network_error text, not msg; the specific message
-				// reaches the user only through the toast above.
-				if (pListener != null)
-					pListener.onError(cont.getResources().getString(R.string.network_error));
-			}
+			ToastUtils.show(cont, msg);
+			// The listener gets the generic network_error text, not msg; the specific message
+			// reaches the user only through the toast above.
+			if (pListener != null)
+				pListener.onError(cont.getResources().getString(R.string.network_error));
 		} catch (JSONException e) {
 			// json解析异常
 			e.printStackTrace();
